When a variable is picked but the 700-character check refuses it, the editor still tries to cover the missing text with a span. That can crash or mark the wrong characters. The chosen coupon or short-link ids also stay set with no variable in the text. The length check also counts text that is about to be replaced, so valid replacements near the limit are refused. A refused insert should leave a consistent state, and only real overruns should be refused.

In the non-empty branch of insertVariable, the variable text is inserted at the cursor and a VariableSpan is then set over index to index plus the variable length. That insert passes through the editor's filters, and filterContent returns "" when the result would pass 700 characters. When that happens nothing is inserted, but the span is still set. If the cursor is near the end, the span range runs past the text and setSpan throws. Otherwise the span silently covers ordinary text. Before the call, the pickers have already stored couponVariableId, couponIssueId or shortUrlVariableId and marked the dialog, so those ids describe a variable that is not in the text. The index comes from getSelectionStart, read before dealHint runs. It can be -1 with no selection, past the end once dealHint has changed the text, or inside the signature.

In insertVariable I clamp the index to lie between the prefix length and the text length, falling back to the end when there is no selection. After inserting, I check that the variable text really sits at index..end before setting the span. If it does not, I hand the unused span to onVariableSpansRemoved. That method already clears the ids for the span's type and unmarks the dialog, so this reuses the path taken when a span leaves the text rather than duplicating the resets. The filter has already shown its toast, so no second message is needed.

filterContent measures dest plus suffix plus the whole source, which ignores that dstart..dend of dest is being replaced. Take a dest of 695 characters, no suffix, and a 10-character selection replaced by an 8-character paste. Today that gives 703 and is refused. With the kept part of dest counted, it gives 695 - 10 + 8 = 693 and is accepted. A plain insert of 6 characters into 690 with a 5-character suffix still gives 701 and is refused, so the javadoc example holds, but its wording needs adjusting. I use end - start for the incoming part, because that is the range the filter is asked about.

Tests should cover inserting a variable when dest is near the limit: no exception, no span, and null coupon or short-link ids. They should also cover a replacing paste that shrinks the text near 700.

@@ -606,16 +606,30 @@
             binding.contentEdit.getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             binding.contentEdit.dealHint();
-            binding.contentEdit.getText().insert(index, variable);
+            Editable text = binding.contentEdit.getText();
+            // No selection (-1), a stale index past the end or one inside the signature is moved
+            // to a valid position after the prefix.
+            if (index < 0) {
+                index = text.length();
+            }
+            index = Math.min(Math.max(index, getPrefixLength()), text.length());
+            text.insert(index, variable);
             int end = index + variable.length();
-            binding.contentEdit.getText().setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The input filter can refuse the insert (e.g. over the length limit); then no span is
+            // set and the ids chosen for this variable are reset.
+            if (end > text.length() || !variable.contentEquals(text.subSequence(index, end))) {
+                onVariableSpansRemoved(new UpdateAppearance[]{span});
+                return;
+            }
+            text.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Drops each 【 and 】 from the incoming text once dest already holds that bracket. It rejects
-     * the whole input when dest, the suffix and the source together pass 700 characters. E.g. dest
-     * 690, suffix 5 and source 6 give 701, so a toast is shown and nothing is inserted.
+     * the whole input when the part of dest that is kept, the suffix and the incoming source range
+     * together pass 700 characters. E.g. dest 690 with nothing selected, suffix 5 and source 6
+     * give 701, so a toast is shown and nothing is inserted.
      */
     private CharSequence filterContent(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String str = source.toString();
@@ -625,7 +639,11 @@
         if (dest.toString().contains("】")) {
             str = str.replace("】", "");
         }
-        if ((dest + (TextUtils.isEmpty(suffix) ? "" : suffix)).length() + source.length() > 700) {
+        // The range dstart..dend of dest is replaced, so only the rest of dest counts, plus the
+        // incoming range start..end.
+        int resultLength = dest.length() - (dend - dstart) + (end - start)
+                + (TextUtils.isEmpty(suffix) ? 0 : suffix.length());
+        if (resultLength > 700) {
             ToastUtils.showShortToast("短信内容不能超过700个字符");
             return "";
         }
